The resend-captcha countdown on the phone registration screen is lost whenever the activity is recreated, for example on rotation or after the process is restored from the background. The new instance starts with no countdown, so the send button comes back enabled as soon as the phone number is restored, and the user can request another code long before the 60-second wait is over. The remaining wait should carry over to the recreated screen. Time that passes while the screen is being recreated should still count, and a wait that has already run out should simply leave the button usable.

The countdown lives only in the `leftCaptchaTime` field and in the `runnable_` loop posted on `handler_`. `onSendCaptcha` sets the field to `CAPTCHA_INTERVAL`, draws the label through `updateSendCaptchaBtn`, and posts the first tick a second later. Each tick decrements the field, and the loop stops once it reaches zero. None of this is written to the saved instance state. After recreation the new activity starts with `leftCaptchaTime` at -1.

The phone field is an EditText with an id, so its text is probably restored by the framework after `onAfterSetContentView` has run. That restore fires the phone TextWatcher, which enables `sendCaptchaBtn_` when the phone has 10 characters and `leftCaptchaTime < 0`. On a recreated screen both conditions hold. The button is therefore live again at once, and it shows whatever label the layout gives it rather than the resend text.

Take a user who requested a code and rotates the device with 42 seconds left. Today the rotated screen shows an enabled send button with no number on it. With the change, the screen comes back with the button disabled and counting down from the remaining time.

I will save the countdown in `onSaveInstanceState` and restore it in `onAfterSetContentView`, which already receives the bundle. I could store the bare number of seconds left, but that ignores the time spent between saving and restoring. A short rotation barely matters. A restore after the process sat in the background for a while would wrongly block the button for the full remaining time.

So I store a deadline instead, `SystemClock.elapsedRealtime()` plus the seconds left in milliseconds, under a new bundle key. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic and not affected by the user changing the system time. It keeps counting while the app is in the background. A saved state only lives within one boot, so the fact that this clock resets on reboot does not matter.

On restore I subtract the current elapsed realtime from the saved deadline and round the difference up to whole seconds. That way a countdown with a fraction of a second left still blocks the button for that last second. In the rotation example, a deadline of t+42000 read back at t+3200 leaves 38800 ms. That rounds up to 39, the button shows 39, and the first tick a second later shows 38. If the wait has already passed, for example -500 ms, the rounded value is 0 or less and no countdown starts. In that case I call `updateSendCaptchaBtn(0)`. That sets the resend label, since a code was clearly requested before, and leaves the enabled state to the phone length. The phone field is still empty at that moment, so the button stays disabled until the restored phone text triggers the TextWatcher.

As a safety net I clamp the restored value to `CAPTCHA_INTERVAL`. A deadline can never legitimately be more than 60 seconds ahead, so anything larger means the saved value no longer matches the clock. The fallback should be the normal wait, not an arbitrarily long lockout.

Starting the countdown now has two callers, `onSendCaptcha` and the restore path. I factor the three starting lines into one helper that sets `leftCaptchaTime`, updates the button and posts the first tick. The helper also removes any pending `runnable_` before posting. Without that, starting a countdown while an old tick is queued would leave two loops decrementing the same field. That can already happen today: `onGetCaptcha` with a failing result sets the field to -1 and re-enables the button while a tick is still pending. If the user taps send again within that second, the stale tick sees 60, reposts itself, and the countdown runs at double speed. Clearing the pending tick in the helper prevents this. It is the only change a user of `onSendCaptcha` would notice besides the restore itself. The existing comment in `onGetCaptcha` about the pending tick taking the value from -1 to -2 and back stays true when no new request follows.

The old instance's loop also needs attention. `handler_` is created on the main thread and `runnable_` reposts itself every second, so a destroyed activity would keep ticking against its dead views until the count ran out. With the countdown handed over to the new instance, that loop is pure waste and holds the old activity in memory. `onActivityDestroy` already cleans up the register task. Because `isNeedLogin` returns false it always runs, so I remove the pending callbacks there as well.

In `onSaveInstanceState` I write the key only while `leftCaptchaTime > 0`. At -1 or after the loop has finished there is nothing to carry over, and the restore path returns early when the key is missing. That keeps the first launch, which has a null bundle, on exactly the current path: the button starts disabled with the layout label. I call `super.onSaveInstanceState` first so the views still save their own text.

A few comments need mending. The class header should mention that a running countdown survives recreation. The field comment for `leftCaptchaTime` should say that positive values are saved and restored. The runnable's comment says it counts from 60 down to 1, which after a restore is no longer the only starting point. The comment on the disabled initial state still holds, because the phone field is empty when that line runs on both a fresh start and a restore.

Nothing changes for the registration request, the response handling or the login relogin path. `BindRcActivity` still launches this screen with a plain intent, and a fresh start is unaffected.

A test should pin down five cases. Recreating the activity mid-countdown keeps the button disabled and continues from the remaining seconds. Recreating after the deadline has passed gives the resend label and an enabled button once a 10-digit phone is restored. A first launch behaves as before. After a failed `onGetCaptcha`, an immediate second send counts down one second per tick. Destroying the activity leaves no `runnable_` queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Creates a new phone account and binds it to the current session, and can be used before login.
  * It uses the same captcha countdown scheme as the phone-binding screen, with RegisterController
- * used only to request the code. Registration itself goes out as a base64-encoded HTTP POST
+ * used only to request the code. A running countdown is kept when the screen is recreated, so
+ * a rotation or a restored process does not unlock the send button early.
+ * Registration itself goes out as a base64-encoded HTTP POST
  * through TaskManager. The response handler extracts the result code and passes it to
  * onRegisterFinished(int, int). That method re-enables input, then either schedules a relogin with
  * the new credentials after two seconds or hides the spinner and shows a tip.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -50,8 +53,12 @@
     private static final String REG_QUEST = "點擊註冊按鈕";
     private static final String CAPT_QUEST = "點擊獲取手機驗證碼";
     /**
+     * Bundle key holding the end of a running countdown on the elapsed-realtime clock.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
      * -1 marks that no countdown is running. Positive values are the seconds left before a new
-     * captcha may be requested.
+     * captcha may be requested; they are saved with the instance state and restored on recreation.
      */
     private int leftCaptchaTime = -1;
 
@@ -92,6 +99,7 @@
         updateRegisterBtn();
         // Starts disabled because the phone field is still empty.
         sendCaptchaBtn_.setEnabled(false);
+        restoreCaptchaCountdown(savedInstanceState);
     }
 
     @Override
@@ -99,7 +107,45 @@
         // Removes the outstanding register task by its TaskConst name. Because isNeedLogin returns
         // false, this hook always runs on destroy.
         TaskManager.getInstance().delTask(TaskConst.FB_BIND_REGISTER_RC);
+        // Stops this instance's countdown; a recreated screen continues it from the saved state.
+        handler_.removeCallbacks(runnable_);
         super.onActivityDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. It is stored as a deadline on the elapsed-realtime
+        // clock, so the time spent while the screen is being recreated still counts.
+        if (leftCaptchaTime > 0) {
+            outState.putLong(KEY_CAPTCHA_DEADLINE,
+                    SystemClock.elapsedRealtime() + leftCaptchaTime * 1000L);
+        }
+    }
+
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAPTCHA_DEADLINE)) {
+            return;
+        }
+        long leftMillis = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE) - SystemClock.elapsedRealtime();
+        // Rounds up, so a countdown with part of a second left still blocks the button.
+        int leftSeconds = (int) ((leftMillis + 999) / 1000);
+        if (leftSeconds > 0) {
+            // A deadline further ahead than one interval cannot be right; fall back to the full wait.
+            startCaptchaCountdown(Math.min(leftSeconds, CAPTCHA_INTERVAL));
+        } else {
+            // The wait ran out meanwhile. A code was already requested, so show the resend label;
+            // the button is enabled by phone length once the phone text is restored.
+            updateSendCaptchaBtn(0);
+        }
+    }
+
+    private void startCaptchaCountdown(int seconds) {
+        leftCaptchaTime = seconds;
+        updateSendCaptchaBtn(leftCaptchaTime);
+        // Drops a tick still pending from an earlier countdown, so only one loop ever runs.
+        handler_.removeCallbacks(runnable_);
+        handler_.postDelayed(runnable_, 1000);
     }
 
     /**
@@ -214,9 +260,7 @@
 
     public void onSendCaptcha(View v) {
         phoneEdit_.setEnabled(false);
-        leftCaptchaTime = CAPTCHA_INTERVAL;
-        updateSendCaptchaBtn(leftCaptchaTime);
-        handler_.postDelayed(runnable_, 1000);
+        startCaptchaCountdown(CAPTCHA_INTERVAL);
         // Requests the code without the extra flag that the phone-binding screen passes.
         controller_.getCode(phoneEdit_.getText().toString());
     }
@@ -325,8 +369,9 @@
 
     private Handler handler_ = new Handler();
     /**
-     * Works like the phone-binding countdown: from 60 it shows 59 down to 1. At 0 it resets the
-     * label, enables the button by phone length, and sets -1 without reposting.
+     * Works like the phone-binding countdown: from 60 it shows 59 down to 1, or counts down from
+     * the restored value after the screen is recreated. At 0 it resets the label, enables the
+     * button by phone length, and sets -1 without reposting.
      */
     private Runnable runnable_ = new Runnable() {
         @Override
